The assigned-task detail screen handles audio attachments poorly. Only the first audio attachment is ever downloaded. If that download fails, the player stays visible but empty, even when the task has other audio files that would work.

Calling the detail display a second time appends the same attachments again. A download that finishes late can also push an outdated or stale path into the player, or touch it after the screen is gone.

Wanted behaviour:
- Try the audio attachments in order until one downloads, and play that one.
- Hide the player if none can be fetched.
- Each display works from the current detail only.
- Results from a superseded load or a closed screen are ignored.

Today `showDetail` walks `detail.getFiles()`, lowercases each extension and puts the audio ones (amr, mp3, aac, wav, wma) into the `attachments` field. If that list is non-empty it shows `recordFragment` and starts one `ThreadUtils` worker. The worker builds a Glide `downloadOnly` future for `SharedState.text + attachments.get(0).getVisitPath()` and blocks on `future.get()`. It then hops back with `runOnUiThread` and calls `recordFragment.setAudioPath` if `downloadedFile` is non-null.

Several weaknesses follow directly from these lines.

First, only index 0 is ever fetched. When that download throws, the catch just prints the stack trace and nothing else is attempted. The player was already made visible before the download began, so the user sees an empty player even though a second audio file might have worked.

Second, the field comment admits that `attachments` is never cleared. A repeated `showDetail` appends the same beans again. It also starts another worker that still reads index 0, which is the entry from the first call.

Third, `downloadedFile` is a field that a failed download leaves untouched. The UI callback then tests the field, not the result of this run. So after one successful load, a later failing load still finds the old file and sets the old path again.

Fourth, nothing ties a worker to the load it belongs to. A slow first download can land after a second `showDetail` has shown different data, or after the activity is destroyed. In both cases it still calls into the fragment.

The presenter is the only caller of `showDetail`, and it passes a `CheckDetail`. So the public surface stays as it is, and the fix lives entirely inside this activity.

My plan is to treat each call of `showDetail` as a load with its own generation number. I keep a `volatile int loadGeneration` and increment it on the UI thread in every call, once the audio attachments have been collected, and again in `onDestroy`. Each worker captures the value it was started with. Inside the loop it checks that value before every attempt and quits early once it has been superseded. The UI-thread callback checks it once more, and also checks `isFinishing()`, before touching the fragment.

`volatile` suffices because only the UI thread writes the counter; the worker just reads it to stop early. I prefer this counter to keeping the `FutureTarget` around and cancelling it. A cancel would only cover the download in progress, while the generation check also covers the gap between attempts and the final hop to the UI thread.

The list itself is cleared at the top of the method. The worker gets its own copy, `candidates`, so it never reads the field while a later call is rebuilding it on the UI thread. The worker tries each candidate in order through a small `download(FilesBean)` helper. That helper keeps the same URL construction, `SharedState.text` plus `getVisitPath()`, and the same `Integer.MIN_VALUE` size arguments. It returns null on any exception, still printing the stack trace as before. The first non-null file wins.

The result is passed to the UI thread as a final local, not through the field. `downloadedFile` is reset to null at the start of each load and only assigned in the callback. It therefore always describes the current load.

When every candidate fails, the callback hides `recordFragment` again, because otherwise an unusable player would stay on screen. This hide runs from an asynchronous callback that can arrive after `onSaveInstanceState`. A plain `commit()` could throw there, so I use `commitAllowingStateLoss()`. Losing a hide on a screen that is about to be recreated is harmless: the fragment manager restores the fragment, and the presenter probably calls `showDetail` again for the new instance. The synchronous show and hide inside `showDetail` keep `commit()`, as they are today.

The long chain of `TextUtils.equals(fileType.toLowerCase(), ...)` comparisons is replaced by two constant arrays, `VIDEO_TYPES` and `AUDIO_TYPES`, and a `matchesType` helper. This way the extension is lowercased once. The arrays hold exactly the same six video and five audio extensions. Videos are still skipped explicitly and unknown types are still ignored, so classification does not change. `FileUtil.getExtension(bean.getFileName())` is called just as before. If it ever returned null, both versions would fail on `toLowerCase` in the same way.

The `attachments != null` test goes away because the field is initialised and never reassigned. The `else` branch that hides the player when no audio was found stays.

Two examples show the difference. Take a detail whose files are "a.MP3" and "b.amr", where the download of "a.MP3" fails. Today `attachments` becomes [a, b]. The worker fetches only a, the catch swallows the failure and `downloadedFile` stays null. The player remains visible with no path. With the new lines, a fails, the loop moves on, b downloads, and `setAudioPath` receives b's local path.

Now suppose `showDetail` is called twice with a detail holding a single "c.wav". Today `attachments` becomes [c, c] and two workers each download index 0. Both may call `setAudioPath`, in whatever order they finish. With the new lines the list holds one entry. The first worker's generation is 1 while the counter is 2, so it either stops before its attempt or drops its result in the callback. Only the second load sets the path.

Tests should pin down the following:
- Extensions are classified case-insensitively, and video or unknown types never reach `attachments`.
- A repeated call leaves exactly one copy of each audio bean.
- A failing first attachment falls through to the next.
- All attachments failing hides the fragment and leaves `downloadedFile` null.
- A callback from an older generation, or arriving after `onDestroy`, never calls `setAudioPath`.

The class header comment says the first audio file is downloaded. The field comments say the list is never cleared and that the worker writes `downloadedFile`. All three become false, so I rewrite them to describe the ordered attempts, the per-call rebuild and the generation check. The comment inside the worker about blocking on `future.get()` moves into the new loop's comment.

@@ -2,9 +2,10 @@
  * Shows one assigned task and, when it has an audio attachment, plays it through an embedded
  * RecordFragment. onCreate adds the fragment hidden, or finds it again after recreation, and
  * initHead reads the task id. showDetail then fills the text views, collects the audio files from
- * the attachments and reveals the fragment only if it found at least one. The first audio file is
- * downloaded on a worker thread, and its local path is handed to the fragment back on the UI
- * thread.
+ * the attachments and reveals the fragment only if it found at least one. The audio files are
+ * tried one after another on a worker thread until one downloads; its local path is handed to
+ * the fragment back on the UI thread, and the fragment is hidden again if none could be fetched.
+ * A newer showDetail call or the end of the activity discards a download still in flight.
  */
 package com.elrerel.grid.activity;
 
@@ -49,14 +50,22 @@
      */
     private RecordFragment recordFragment;
     /**
-     * Written by the download worker and read in the UI-thread callback that follows it.
+     * Local copy of the audio attachment that finally downloaded for the current load. It is
+     * reset when a new detail is shown and only assigned on the UI thread.
      */
     private File downloadedFile = null;
     /**
-     * Audio attachments gathered by showDetail; it is never cleared, so a repeated call appends
-     * the same files again, though only the first entry is played.
+     * Audio attachments gathered by the latest showDetail call, in the order the detail lists
+     * them. The list is rebuilt on every call, so a repeated call does not append duplicates.
      */
     private List<FilesBean> attachments = new ArrayList<>();
+    /**
+     * Incremented on the UI thread whenever a new detail is shown or the activity is destroyed,
+     * so a worker started for an older load can tell that its result is no longer wanted.
+     */
+    private volatile int loadGeneration = 0;
+    private static final String[] VIDEO_TYPES = {"mp4","3gp","rmvb","avi","mkv","dvd"};
+    private static final String[] AUDIO_TYPES = {"amr","mp3","aac","wav","wma"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,71 +137,105 @@
         createDateView.setText(detail.getCreateDate());
         assignId = detail.getId();
 
+        // Each call starts from an empty list so that the attachments of an earlier detail are
+        // not carried over.
+        attachments.clear();
         List<FilesBean> files = detail.getFiles();
 
         if(files!=null&&!files.isEmpty()){
             for (FilesBean bean:files){
-                String fileName = bean.getFileName();
                 // Classification uses the lowercased extension; video types are skipped
                 // explicitly, and any type outside the audio set is ignored as well.
-                String fileType = FileUtil.getExtension(fileName);
-                if(TextUtils.equals(fileType.toLowerCase(),"mp4")
-                        ||TextUtils.equals(fileType.toLowerCase(),"3gp")
-                        ||TextUtils.equals(fileType.toLowerCase(),"rmvb")
-                        ||TextUtils.equals(fileType.toLowerCase(),"avi")
-                        ||TextUtils.equals(fileType.toLowerCase(),"mkv")
-                        ||TextUtils.equals(fileType.toLowerCase(),"dvd")
-                        ){
+                String fileType = FileUtil.getExtension(bean.getFileName()).toLowerCase();
+                if(matchesType(fileType,VIDEO_TYPES)){
                     // video files are skipped
-                }else if(TextUtils.equals(fileType.toLowerCase(),"amr")
-                        ||TextUtils.equals(fileType.toLowerCase(),"mp3")
-                        ||TextUtils.equals(fileType.toLowerCase(),"aac")
-                        ||TextUtils.equals(fileType.toLowerCase(),"wav")
-                        ||TextUtils.equals(fileType.toLowerCase(),"wma")){
+                }else if(matchesType(fileType,AUDIO_TYPES)){
                     attachments.add(bean);
                 }
-
             }
         }
-        if(attachments!=null&&!attachments.isEmpty()){
+        // A new load supersedes any download still running for an earlier call.
+        final int generation = ++loadGeneration;
+        downloadedFile = null;
+        if(!attachments.isEmpty()){
             // The player is shown as soon as an audio file is known, before its download finishes.
             getSupportFragmentManager().beginTransaction().show(recordFragment).commit();
 
             //下载
+            final List<FilesBean> candidates = new ArrayList<>(attachments);
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first audio attachment is fetched, from SharedState.text followed
-                    // by its visit path. future.get() blocks, which is why this runs on a
+                    // The audio attachments are tried in the order listed and the first one that
+                    // downloads is played. future.get() blocks, which is why this runs on a
                     // ThreadUtils worker and not the UI thread.
-                    FutureTarget<File> future = Glide.with(context).load(SharedState.text+attachments.get(0).getVisitPath ()).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                    try {
-                        downloadedFile = future.get();
-                    } catch (Exception e) {
-                        // A failed download leaves downloadedFile as it was, so the UI step below
-                        // sets no path.
-                        e.printStackTrace();
+                    File result = null;
+                    for (FilesBean bean:candidates){
+                        if(generation!=loadGeneration){
+                            return;
+                        }
+                        result = download(bean);
+                        if(result!=null){
+                            break;
+                        }
                     }
+                    final File found = result;
                     // Views and fragments may only be touched on the UI thread, hence the hop back
                     // before setting the audio path.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(downloadedFile!=null){
-                                recordFragment.setAudioPath(downloadedFile.getPath());
-                            }
+                            onAudioDownloaded(generation,found);
                         }
                     });
                 }
             });
-
-
         }else{
             // With no audio found, the player stays hidden.
             getSupportFragmentManager().beginTransaction().hide(recordFragment).commit();
         }
     }
 
+    /**
+     * Downloads one attachment from SharedState.text followed by its visit path. Blocks, so it
+     * must run on a worker thread; returns null when the download fails.
+     */
+    private File download(FilesBean bean){
+        FutureTarget<File> future = Glide.with(context).load(SharedState.text+bean.getVisitPath ()).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        try {
+            return future.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A result for an older load or a finishing activity is dropped; when
+     * no audio attachment could be downloaded, the player is hidden again.
+     */
+    private void onAudioDownloaded(int generation, File file){
+        if(generation!=loadGeneration||isFinishing()){
+            return;
+        }
+        downloadedFile = file;
+        if(file!=null){
+            recordFragment.setAudioPath(file.getPath());
+        }else{
+            // The callback may arrive after the state is saved, so the hide must not throw.
+            getSupportFragmentManager().beginTransaction().hide(recordFragment).commitAllowingStateLoss();
+        }
+    }
+
+    private static boolean matchesType(String fileType, String[] types){
+        for (String type:types){
+            if(TextUtils.equals(fileType,type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -200,6 +243,8 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidates any download still running so its result never reaches the fragment.
+        loadGeneration++;
         super.onDestroy();
     }
 
